Both visibility modifiers, `impression` and `isVisible`, call back on every positioning pass, so scrolling delivers a stream of identical results even though nothing became visible or hidden. Callers that count impressions or update state must filter the repeats themselves. `isVisible` also prints a line to standard output on each of those passes.

Each modifier should report its first result and then only actual changes of visibility. When `impression` gets a new key, that key should receive its own first result. The printing should stop. Signatures and the rules for what counts as visible stay as they are.

Both modifiers do their work inside `onGloballyPositioned`, which runs each time the element is positioned. At the end of its callback, `impression` calls `onImpression` unconditionally with the key, the current time and the computed `isVisible`. The `isVisible` modifier ends in an if/else that calls `onVisibilityChange` with either true or false, so it also reports on every pass. The name `onVisibilityChange` promises something narrower than that, and the header comment openly admits the mismatch.

The cost falls on whoever handles the callback. During a scroll, a pass can happen many times a second, and nearly all of those calls repeat the previous answer. A handler that counts impressions or sends an event has to remember the last value per element to avoid counting one appearance many times. The `println` in `isVisible` builds and writes a long string on the same hot path, and it is plainly a debugging aid. Once repeated passes are meant to be silent, it has no place there.

The missing piece is memory of the last reported result, so I add a small private class, `VisibilityChangeDetector`, that holds a nullable Boolean. Its `update` function returns true when the given value differs from the stored one, and it stores the new value. Null means that nothing has been reported yet, so the first pass always reports, whether the result is true or false. That matters because a handler may rely on an initial false as much as on an initial true.

I considered keeping the last value in a `mutableStateOf`, which is the usual habit in a composable. The value is only touched in positioning callbacks and never affects what is drawn, so observing it would gain nothing, and reading it during composition by accident would cause needless recompositions. A plain object held by `remember` is enough. Sharing one class between the two modifiers also keeps the rule for the first result in a single place, instead of having two hand-written comparisons that could drift apart.

For `impression`, the detector is remembered with `key`. If the same place in the composition is given a different key while the element stays on screen, visibility does not change, and a detector without a key would swallow the result for the new item. With `remember(key)`, the new key starts from null and gets its own first result on the next pass. This also matches the disposal side, where the effect is keyed on `key` and reports the end of the old one.

`isVisible` has no key parameter, so its detector lives as long as the modifier stays in composition. A new `percent` or a new `parentCoordinates` does not reset it, which is right, because the caller only needs to hear about it if the answer differs. While `parentCoordinates` is null, the callback still returns early and the detector stays untouched, so the first real result is reported once coordinates arrive. The weak spot is a caller that swaps the content under the same call: it hears nothing until visibility next changes. Such a caller can wrap the content in `key`, and adding a parameter for this seems premature.

Take `impression` on a screen of 1080 by 2000 pixels, with an element 1080 wide and 300 high at `componentX` 0. If `componentY` goes through 1800, 1700, 1500 and 1200, the bottom edge is at 2100, 2000, 1800 and 1500, so `isVisible` is false, true, true, true. Today that makes four calls to `onImpression`. With the detector there are two, one false and one true, and the time passed with the true is the time of the pass at 1700.

For the other modifier, take `height` 200, `noOfHeightVisible` 100, `parentTop` 0 and `parentBottom` 1000. With `layoutTop` at 950, 850, 400, -100 and -150, the condition gives false, true, true, false, false. At -100 the second comparison fails because -100 is not greater than -100. The present code makes five calls, and the new code makes three: false, true, false. The condition itself is carried over unchanged into a local value.

The change callers will notice is that `onImpression` no longer delivers a fresh timestamp on every pass. Any handler that uses the latest call as a "last seen" time would need to take the end from the false result or from the disposal callback, and that still has to be checked at the call sites. A test should pin down the initial false, the silence while an element moves without changing its result, both directions of change, and a fresh first result after `key` changes on a stationary element.

@@ -1,6 +1,9 @@
 /*
- * Two Compose modifiers read layout positions to report visibility, and both call back on every
- * positioning pass, not only when visibility changes. impression reports whether the element fits
+ * Two Compose modifiers read layout positions to report visibility. Both check on every positioning
+ * pass, but call back only with the first result and then whenever the result changes. impression
+ * starts over when its key changes, so each key gets a first result of its own. isVisible has no
+ * key, so it keeps comparing with its last result for as long as the element stays in composition.
+ * Each use of a modifier tracks its own result. impression reports whether the element fits
  * fully on screen. Its DisposableEffect, keyed on key, reports the disposal time when the key
  * changes or the element leaves composition. isVisible checks the element's root position against
  * a parent's bounds clipped to the view height, using a given percent of the element's height.
@@ -10,6 +13,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -19,12 +23,34 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 
+/**
+ * Remembers the last visibility reported to a caller, so that positioning passes with the same
+ * result can stay silent. It is deliberately not snapshot state: only positioning callbacks use it,
+ * and a new value must not cause a recomposition.
+ */
+private class VisibilityChangeDetector {
+    // null until the first result, which therefore always counts as a change.
+    private var lastVisible: Boolean? = null
+
+    /** Stores [visible] and returns true if it differs from the result stored before. */
+    fun update(visible: Boolean): Boolean {
+        if (visible == lastVisible)
+            return false
+
+        lastVisible = visible
+        return true
+    }
+}
+
 fun Modifier.impression(key: Any, onImpression: (Any, Long, Boolean) -> Unit, onItemDisposed: (Any, Long) -> Unit): Modifier =
     composed(inspectorInfo = { properties["key"] = key }) {
 
     DisposableEffect(key){
         ImpressionDisposable(onItemDisposed, key)
     }
+
+    // Keyed like the effect above, so a new key is reported even if the element does not move.
+    val changeDetector = remember(key) { VisibilityChangeDetector() }
 
     val configuration = LocalConfiguration.current
     this.onGloballyPositioned {
@@ -40,7 +66,8 @@
         // The item counts as visible only when it lies fully inside the screen bounds.
         val isVisible = componentX >= 0 && componentY >= 0 && componentX + componentWidth <= screenWidthPx && componentY + componentHeight<= screenHeightPx
 
-        onImpression(key, System.currentTimeMillis(), isVisible)
+        if (changeDetector.update(isVisible))
+            onImpression(key, System.currentTimeMillis(), isVisible)
     }
 }
 
@@ -50,6 +77,7 @@
     onVisibilityChange: (Boolean) -> Unit
 ): Modifier = composed {
 
+    val changeDetector = remember { VisibilityChangeDetector() }
     val decorView = LocalView.current
     Modifier.onGloballyPositioned {
         if (parentCoordinates == null)
@@ -66,11 +94,11 @@
 
         val heightOnSection = parentBottom - layoutTop
 
-        println("layoutTop: $layoutTop,  parentTop: $parentTop,  parentBottom: $parentBottom, parentHeight: $parentHeight, SECTION: $heightOnSection")
         // Both checks must hold: more than the required pixels lie above parentBottom, and the top
-        // sits no more than height minus the required pixels above the parent's top.
-        if (heightOnSection > noOfHeightVisible && layoutTop - parentTop > (noOfHeightVisible - height))
-            onVisibilityChange(true)
-        else onVisibilityChange(false)
+        // sits less than height minus the required pixels above the parent's top.
+        val isVisible = heightOnSection > noOfHeightVisible && layoutTop - parentTop > (noOfHeightVisible - height)
+
+        if (changeDetector.update(isVisible))
+            onVisibilityChange(isVisible)
     }
 }
